The callback class that runs a fixed action by integer code repeats the same body many times. Writing null, true, false or the Style tab is spelled out again for every code that does it, so a reader cannot see which codes are equivalent without comparing branches by eye, and a correction to one copy can easily miss the others. Each distinct action should appear once, with all the codes that trigger it readable in one place. Every existing code, and any code without an entry of its own, must keep doing exactly what it does today.

The invoke method is a switch on stateId, and nearly every branch has the same shape: write one constant into state, then return Unit.INSTANCE. The only thing that differs between most branches is the constant, and very often not even that. Null is written by codes 0, 1, 12, 13, 15, 18, 24, 26, 27 and 28, and again by the default branch. That is eleven copies of one two-statement body.

The other constants repeat as well. False is written by codes 2, 4, 5, 14, 17, 19, 22 and 23, true by codes 3, 16, 20 and 21, and EditorTab.Style by both 7 and 11. So the number of branches says nothing about the number of different things this class can do, and the present layout hides that, because equal branches sit far apart. Code 1 and code 24 do the same thing, but one is near the top and the other near the bottom.

The cost is in maintenance, not in behaviour. Nothing here computes a wrong value. But if the null write ever needs to change, someone has to find every copy, and the switch gives no hint when one is missed. The comment above the switch already tries to help by pointing out that 7 and 11 both select the Style tab. It is a remark about one pair only, and it leaves the much larger null and false sets unmentioned.

The codes themselves have to stay as they are. They are passed as bare integers at the construction sites: HeroFilmScreens builds its dismiss callback with code 2, ScreenContentLambda uses 22 and 21 for going back and opening a new ticket, and ScreenStateRenderer uses 11. Renumbering or retiring codes that look redundant would break those sites or silently change what they do, so I treat the mapping from code to action as fixed and only change how it is written down.

The plainest way to state that several codes mean one action is stacked case labels over a single body. Java has this built in, it keeps the switch as the one place where a code is interpreted, and each remaining body still reads like the bodies do now. A reader who wants to know what code 19 does finds the label and reads down to the next body, and on the way sees every other code that behaves the same.

I consider pulling the constant out into a separate lookup and leaving one write at the end. That would shorten things further, but code 25 does not write at all; it returns the current value cast to Source. It would need a special path beside the lookup, and the method would then have two mechanisms instead of one. With shared labels, 25 simply stays a branch of its own and needs no exception.

Another possibility is to let the constructor accept the value to write and drop the codes over time. That is a different design, it touches every construction site, and it still leaves the read-only code to deal with. It does nothing for the present switch until all those sites move, so I leave it aside.

For placement I keep each group where its lowest code stands today, so false gathers at 2, true at 3 and Style at 7. Null is the exception. Its lowest code is 0, but the default branch also writes null, and putting default in the first group would be legal yet surprising to anyone who expects it last. So the null group goes to the end and its labels lead straight into default.

Since default already writes null, the ten null labels could be left out altogether and nothing would behave differently. I still want them spelled out. An explicit label says that the code is in use and meant to write null, whereas a bare default would make code 12 look the same as a number nobody has assigned. The labels also give a practical guard: if someone later adds a branch for a number already taken, the compiler rejects the duplicate label, and it could not do that for a code covered only by default.

Take code 18, which SearchScreenLambda passes together with selectedState2. Today invoke enters the branch for 18, calls state.setValue(null) and returns Unit.INSTANCE. Afterwards the label 18 leads into the shared last body, which makes the same call and returns the same object. Code 17, built in the same place, writes false in its own branch today and writes false through the group that starts at 2 afterwards.

Code 11 is worth checking separately because its group sits among the tab branches. Now it writes EditorTab.Style from a branch after the one for Post; afterwards it shares the body of 7 and still writes EditorTab.Style. The note in the branch for 6, which says that codes 6 to 11 switch the editor tab, remains true, since it speaks about code numbers and not about where the branches stand. At the other end, a code such as 40 has no label before or after and lands in default both times, writing null, and a negative code does the same.

The main risk in a regrouping like this is a label that ends up over the wrong body or gets lost. A lost label among the null codes would be harmless at run time, but a lost false or true label would quietly start writing null. A fall-through into the wrong body is the other hazard, and it cannot happen as long as each body ends in a return, which every one of them does. I therefore go through the codes from 0 to 28 and make sure each appears exactly once.

A few comments have to follow. The one above the switch describes the 7 and 11 pair, which the labels now show by themselves, so it should explain the grouping rule instead and keep the fact that codes above 28 write null. The description of stateId should say that several codes may share a branch, so nobody takes a different code to mean a different action. The class comment gets the same hint in short form.

A test for this should be a table over all codes from 0 to 28 plus one unassigned number. Each writing code starts from a state holding something other than the expected constant, so that a missing write is noticed, and the test checks both the value left in the state and that Unit.INSTANCE comes back. Code 25 gets its own case: with a Source in the state it must return that same object and leave the state alone, and with null it must return null. Such a table passes against the present branches as well, which makes it a fair check that the regrouping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a shared Compose MutableState, chosen by the integer code given at
  * construction, so one class can serve as many no-argument callbacks. Most codes write null, true,
- * false or an EditorTab value and return Unit; code 25 only reads the state.
+ * false or an EditorTab value and return Unit; code 25 only reads the state. Codes with the same
+ * action share one branch.
  */
 package unnamed;
 
@@ -17,31 +18,25 @@
 
     @Override
     public final Object invoke() {
-        // Codes 7 and 11 both select EditorTab.Style, and codes above 28 fall to the default
-        // branch, which writes null.
+        // Each branch lists every code that runs its action, in ascending order. A code without a
+        // label, such as any above 28, falls to the default branch, which writes null.
         switch (stateId) {
-        case 0: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 2: {
+        case 2:
+        case 4:
+        case 5:
+        case 14:
+        case 17:
+        case 19:
+        case 22:
+        case 23: {
             state.setValue(false);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case 3:
+        case 16:
+        case 20:
+        case 21: {
             state.setValue(true);
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            state.setValue(false);
             return Unit.INSTANCE;
         }
         case 6: {
@@ -50,7 +45,8 @@
             state.setValue(EditorTab.Export);
             return Unit.INSTANCE;
         }
-        case 7: {
+        case 7:
+        case 11: {
             state.setValue(EditorTab.Style);
             return Unit.INSTANCE;
         }
@@ -66,79 +62,21 @@
             state.setValue(EditorTab.Post);
             return Unit.INSTANCE;
         }
-        case 11: {
-            state.setValue(EditorTab.Style);
-            return Unit.INSTANCE;
-        }
-        case 12: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 13: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 14: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 15: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 16: {
-            state.setValue(true);
-            return Unit.INSTANCE;
-        }
-        case 17: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 18: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 19: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 20: {
-            state.setValue(true);
-            return Unit.INSTANCE;
-        }
-        case 21: {
-            state.setValue(true);
-            return Unit.INSTANCE;
-        }
-        case 22: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 23: {
-            state.setValue(false);
-            return Unit.INSTANCE;
-        }
-        case 24: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
         case 25: {
             // Returns the current value cast to Source without writing anything; a value of
             // another type fails with ClassCastException, while null is returned as it is.
             return (Source) state.getValue();
         }
-        case 26: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 27: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
-        case 28: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        }
+        case 0:
+        case 1:
+        case 12:
+        case 13:
+        case 15:
+        case 18:
+        case 24:
+        case 26:
+        case 27:
+        case 28:
         default: {
             state.setValue(null);
             return Unit.INSTANCE;
@@ -147,7 +85,8 @@
     }
 
     /**
-     * Picks the branch in invoke and stays fixed for the life of the object.
+     * Picks the branch in invoke, which several codes may share, and stays fixed for the life of
+     * the object.
      */
     public final int stateId;
     /**
